The recorder hands out raw PCM chunks but gives no idea of how loud the input is. Any screen that wants a level meter, or that wants to show whether the microphone picks anything up, has to decode the 16-bit samples itself in every caller. We want the recorder to report a simple input level from 0 (silence) to 100 (full scale) for each chunk it reads, both as an optional notification and as a value that can be polled. Existing users of the recording callback must keep compiling and behaving exactly as they do now.

Today the recording thread reads up to bufferSize bytes from AudioRecord, skips results of zero or less, copies the bytes into a fresh array and passes that array to Callback.onAudioData. Nothing about the signal is computed. run() already declares a local named volume next to nread and initialises it to 0, but nothing ever assigns or reads it. So the level idea was planned and never finished, and callers are left to work it out themselves.

The obvious place for a level report would be a new method on Callback. I am not doing that. Callback is a plain interface, and at least one implementation exists as an anonymous class in the codec tests. A new abstract method would break every implementer. A default method would depend on the language level the Android build allows, and it would still mix an optional, UI-oriented signal into the core lifecycle callback. So I add a separate one-method VolumeListener interface with a setter. Callers who do not care never touch it, and Callback keeps its four methods unchanged.

Alongside the listener I keep the last computed level in a volatile int with a getVolume() accessor. A UI that already redraws on its own timer can then poll instead of being called on the recording thread. The listener field is volatile too, because setVolumeListener is likely to be called from the UI thread while run() reads the field on the recording thread. In the loop I read the field once into a local before checking it for null, so a concurrent set to null cannot slip in between the check and the call.

For the level I take the root mean square of the chunk's samples and convert it to decibels relative to one sample step, 20·log10(rms). The largest value a 16-bit sample can reach gives 20·log10(32767), about 90.3 dB. I keep that as a private constant MAX_DB and scale the decibel value to 0–100 against it. A purely linear rms/32767 scale would sit near the bottom for ordinary speech and barely move, which makes a poor meter. The logarithmic scale follows perceived loudness much better. The result is clamped to 0..100. A chunk made entirely of −32768 samples has an rms of 32768, a hair above MAX_DB, and the clamp keeps it at 100.

Decoding assumes the samples are little-endian. AudioRecord.read into a byte array delivers native order, and Android devices are little-endian in practice, so each sample is the low byte masked with 0xff OR'd with the high byte shifted left by 8, then cast to short to keep the sign. The squares go into a double. A single square can reach about 2^30, and summing a few thousand of them in an int would overflow. A double holds them comfortably.

There are some edge cases. nread could in principle be odd. The helper uses length / 2 samples, so a trailing odd byte is ignored rather than read past the valid data. If there are no whole samples, it returns 0. An rms below 1 would give a zero or negative logarithm (log10(0) is −infinity), so those chunks report 0 directly. The helper takes the reused buffer plus nread rather than the copied array. That is safe because the callback only ever receives the copy, and nothing writes to buffer until the next read.

Here are worked values under the new lines. A chunk of pure silence, all zero bytes, gives sum 0, rms 0, and volume 0. A chunk where every sample is ±1000 gives rms 1000. 20·log10(1000) is 60, and 60·100/90.309 is about 66.4, which truncates to 66. A full-scale square wave at ±32767 gives exactly MAX_DB and volume 100. Under the present lines all three chunks produce the same result: onAudioData receives the bytes and no level is reported anywhere.

I compute the level for every chunk, not only when a listener is set, so that getVolume() is meaningful for pollers too. The cost is one pass of multiply-adds over the chunk, roughly 1600 samples per 100 ms at the default size, which is negligible next to the read itself. The listener call comes after onAudioData, so the order in which existing callbacks fire does not change. The new listener is simply notified last for each chunk.

In the finally block I reset mVolume to 0 right after isRecording is cleared and before the recorder is stopped and onFinish runs. A meter that polls after recording ends then drops to zero instead of freezing on the last chunk's value. The listener gets no extra call with 0 at the end. onFinish already signals that, and an unconditional extra call would be a new behaviour callers did not ask for.

If the listener throws, the exception lands in the existing catch around the loop. That calls onError and then ends recording through finally, which is the same treatment an exception from onAudioData gets now. I think that consistency is right rather than silently swallowing the listener's failure. I document that the listener runs on the recording thread, so implementers know to post to the UI thread and to return quickly, since a slow listener delays the next read.

The helper is static and package-private. A test in the same package can then pin down the mapping without a microphone: an all-zero buffer gives 0, samples of ±1000 give 66, samples of 32767 give 100, samples of −32768 still give 100, and an odd length such as 3 decodes only the first sample. A device-level test can also check that getVolume() returns 0 again once onFinish has been called. The existing recording test, which builds a RecordThread with a Callback, starts it, waits for BUFFER_SIZE bytes and stops it, compiles and behaves exactly as before, because neither Callback nor those methods change.

The signatures and behaviour of startRecord, stopRecord, the public constants and the Callback contract all stay as they are. The only visible additions are the VolumeListener interface, setVolumeListener and getVolume, plus the previously dead local volume now holding each chunk's level before it is published.

@@ -19,12 +19,18 @@
      * 3200 bytes = 1600 16-bit mono samples = 100 ms at 16 kHz.
      */
     public static final int BUFFER_SIZE = 3200;
+    /**
+     * Largest level in dB that a 16-bit sample can reach, 20 * log10(32767), about 90.3 dB.
+     */
+    private static final double MAX_DB = 20 * Math.log10(Short.MAX_VALUE);
 
     private volatile boolean isRecording;
     private int bufferSize;
     private byte[] buffer;
     private AudioRecord mRecord;
     private Callback mCallback;
+    private volatile VolumeListener mVolumeListener;
+    private volatile int mVolume;
     
     public interface Callback {
         void onStarted();
@@ -34,6 +40,17 @@
         void onError();
 
         void onAudioData(byte[] data);
+    }
+
+    /**
+     * Optional listener for the input level. It is called on the recording thread once per chunk
+     * read, after {@link Callback#onAudioData(byte[])}, so implementations should return quickly.
+     */
+    public interface VolumeListener {
+        /**
+         * @param volume level of the chunk from 0 (silence) to 100 (full scale)
+         */
+        void onVolume(int volume);
     }
 
     public RecordThread(Callback callback) {
@@ -102,6 +119,13 @@
 
                 if (mCallback != null)
                     mCallback.onAudioData(data);
+
+                // buffer is not touched again until the next read, so the level is taken from it.
+                volume = calculateVolume(buffer, nread);
+                mVolume = volume;
+                VolumeListener listener = mVolumeListener;
+                if (listener != null)
+                    listener.onVolume(volume);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,6 +134,7 @@
         } finally {
             // Stop and release happen here on the recording thread, then onFinish is called.
             isRecording = false;
+            mVolume = 0;
             if (mRecord != null) {
                 mRecord.stop();
                 mRecord.release();
@@ -125,4 +150,44 @@
         isRecording = false;
     }
 
+    /**
+     * Sets the listener that receives the level of each chunk, or null to stop receiving it.
+     */
+    public void setVolumeListener(VolumeListener listener) {
+        mVolumeListener = listener;
+    }
+
+    /**
+     * @return level of the last chunk read, from 0 to 100, or 0 when not recording
+     */
+    public int getVolume() {
+        return mVolume;
+    }
+
+    /**
+     * Computes the level of 16-bit little-endian mono PCM as a value from 0 (silence) to 100
+     * (full scale). The RMS of the samples is converted to dB and scaled against MAX_DB, so the
+     * value follows loudness rather than raw amplitude. A trailing odd byte is ignored.
+     */
+    static int calculateVolume(byte[] pcm, int length) {
+        int samples = length / 2;
+        if (samples <= 0) {
+            return 0;
+        }
+
+        double sum = 0;
+        for (int i = 0; i < samples; i++) {
+            short sample = (short) ((pcm[i * 2] & 0xff) | (pcm[i * 2 + 1] << 8));
+            sum += (double) sample * sample;
+        }
+
+        double rms = Math.sqrt(sum / samples);
+        if (rms < 1) {
+            return 0;
+        }
+
+        int volume = (int) (20 * Math.log10(rms) * 100 / MAX_DB);
+        return Math.max(0, Math.min(volume, 100));
+    }
+
 }
